The arms-race overlay spells out the weapon list twice, once for the current gun icon and once for the next gun icon, as two ten-case switches over the same gun IDs. Adding a weapon or correcting an ID means matching both by hand, and a slip in one makes the two icons disagree about what an ID means. Each weapon's ID and its two icons should be stated once, in one place that both icons draw from. Every ID from 1 to 10 must keep its present icons, unknown IDs must behave as they do now, and the overlay's callable methods must not change.

The weakness I want to address sits in setCurrentGun and setNextGun. Each takes a gunID, starts a local resId at 0, runs a ten-case switch to choose a drawable, and passes the result to its own image view. The two switches cover the same IDs in the same order and differ only in the suffix of the drawable: the current gun uses the _en resources and the next gun uses the _dis resources.

So the meaning of a gun ID is written down twice. Nothing ties the two together except a comment in each method saying that the other one uses the same table. The compiler accepts a weapon that has a case in one switch and none in the other, and it accepts the same ID naming two different weapons. The result would be an overlay where a weapon is announced as next under one picture and then becomes current under another, or where one of the two pictures has no drawable at all.

The mappings agree today, so I am not repairing a wrong icon. What I am repairing is the shape that makes a wrong icon easy to introduce. A weapon list is the part of this mini-game most likely to grow or be reordered, and right now that kind of work needs two matching changes some forty lines apart. The switch form has a second small trap: every case but the last relies on its break, and a forgotten one silently shows the following weapon's icon.

What I want is one entry per weapon that holds three facts together: the ID, the icon for when it is current, and the icon for when it is next. A private nested enum called Gun fits that well. Its constructor demands all three values, so a weapon with only one picture does not compile. That turns the most likely mistake, updating one half and forgetting the other, into something the build catches.

I consider a plain two-column int array indexed by gunID - 1, which would be shorter. I decide against it because the ID would then exist only as a position. Inserting a row in the middle would renumber everything after it, and the lookup would need an offset and two bounds checks that have to stay right. With the enum the ID is written next to the weapon it belongs to, so the order of declaration carries no meaning as long as the IDs are distinct.

Another option is to keep a switch but have it live in one shared method with a flag selecting the variant. That removes one of the two methods' switches but needs either a conditional in every case or two nested switches, so each weapon still takes several lines and the break trap stays. Building the resource name from a string and looking it up at run time would be shorter still, but it gives up compile-time checking of the R.drawable names, which the present code has and which I want to keep.

The lookup itself is a small private method, findGun, which walks Gun.values() and returns the entry whose id equals the argument, or null if there is none. Ten comparisons of ints are negligible next to setting an image, so I see no reason for a map or any precomputed index. It carries no Subscribe annotation, because it is an internal step and should not become something the remote side can call.

Unknown IDs need care, because the present behaviour is specific. With gunID 11, neither switch has a matching case, resId stays 0, and setImageResource receives 0. The same holds for 0 and for negative values. That probably leaves the image view with no picture, and the remote side may well depend on it to blank an icon, for instance when there is no next weapon after the last one. I therefore keep passing 0 when findGun returns null, and do not skip the call, which would leave the previous weapon's icon on screen.

A concrete pair of inputs shows that nothing visible moves. Today setCurrentGun(3) enters case 3 and passes R.drawable.arena_ak47_en; afterwards findGun(3) returns AK47, whose currentIcon is that same resource. Today setNextGun(4) passes R.drawable.arena_mp5_2_dis; afterwards findGun(4) returns MP5_2, whose nextIcon is that resource. For setNextGun(11) the old path leaves resId at 0, and the new path gets null and passes 0 as well.

There is one protection I give up. A switch with two equal case labels does not compile, whereas two enum entries with the same ID do, and findGun would return whichever is declared first. I think this is a fair trade, since the mismatch between two separate tables is the likelier mistake and the single list is short enough to check by eye. I note the requirement in the comment on the enum, and a test can pin it down cheaply.

The public surface stays as it is. Both setters keep their names, their single int parameter and their Subscribe annotation, so anything that reaches them remotely still finds them. GrandArena constructs this class with no arguments, calls init with the inflated view, and later uses getRootView and getBinding; a private nested enum and a private static method have no effect on any of that. The enum is private on purpose, because the IDs are specific to this mini-game and I do not want other code leaning on them.

The comments have to follow the code. The remarks in the two setters about the _en and _dis variants and about the shared ID table describe switches that no longer exist, so that explanation moves to the enum, where the two icon fields say which variant they hold. The remark about an unknown ID giving resource 0 stays with the setters, since that is where the 0 is supplied. The overview at the top of the class gets a sentence saying where the weapon table lives, because that is the first thing someone adding a weapon will look for.

For tests, the useful check is a table of the ten IDs with the two expected drawables each, run through setCurrentGun and setNextGun and compared with the resource the image view receives. That table should be written out from the present mapping and not derived from Gun, or it would only confirm that the enum equals itself. The IDs 0, 11 and -1 should be checked on both setters, each expecting resource 0, including the case where a valid weapon was shown just before.

The risk here is almost entirely one of transcription: a wrong ID or a swapped pair in one of ten rows. Each row carries the weapon's name three times, once in the constant and once in each resource, so a mismatch stands out when reading across. The numbering from 1 to 10 runs in the same order as the present cases, which makes it easy to compare the two side by side.

@@ -3,7 +3,8 @@
  * methods update the kill counter, the current and next weapon icons and two scoreboard rows.
  * setInfo fans out to the two gun setters and the counter setter, and setTopInfo routes an index
  * to either the leader row or the player's own row. init hides the right-side notification and
- * close shows it again, so the two calls bracket the overlay's lifetime.
+ * close shows it again, so the two calls bracket the overlay's lifetime. The nested Gun enum is the
+ * only weapon table: it ties each gun ID to its current and next icons.
  */
 package com.telvinia.cr.events.arena.views.mini_games;
 
@@ -26,6 +27,39 @@
 
 @RpcNamespace(namespace = "grandArenaArmsRace")
 public class GrandArenaArmsRace {
+
+    /**
+     * Every weapon of the arms race with the ID that setCurrentGun and setNextGun receive. IDs must
+     * be unique, because findGun returns the first match; the order of the entries has no meaning.
+     */
+    private enum Gun {
+        DESERT_EAGLE(1, R.drawable.arena_desert_eagle_en, R.drawable.arena_desert_eagle_dis),
+        MP5(2, R.drawable.arena_mp5_en, R.drawable.arena_mp5_dis),
+        AK47(3, R.drawable.arena_ak47_en, R.drawable.arena_ak47_dis),
+        MP5_2(4, R.drawable.arena_mp5_2_en, R.drawable.arena_mp5_2_dis),
+        GLOCK(5, R.drawable.arena_glock_en, R.drawable.arena_glock_dis),
+        SHOTGUN(6, R.drawable.arena_shotgun_en, R.drawable.arena_shotgun_dis),
+        RIFLE(7, R.drawable.arena_rifle_en, R.drawable.arena_rifle_dis),
+        SILENCED_GLOCK(8, R.drawable.arena_silenced_glock_en, R.drawable.arena_silenced_glock_dis),
+        TEC_9(9, R.drawable.arena_tec_9_en, R.drawable.arena_tec_9_dis),
+        KNIFE(10, R.drawable.arena_knife_en, R.drawable.arena_knife_dis);
+
+        final int id;
+        /**
+         * The _en drawable, shown while this is the current gun.
+         */
+        final int currentIcon;
+        /**
+         * The _dis drawable, shown while this is the next gun.
+         */
+        final int nextIcon;
+
+        Gun(int id, int currentIcon, int nextIcon) {
+            this.id = id;
+            this.currentIcon = currentIcon;
+            this.nextIcon = nextIcon;
+        }
+    }
 
     /**
      * Set by init and handed back by getBinding; null before init has run.
@@ -130,90 +164,32 @@
         killCountTextView.setText(current + "/" + max);
     }
 
+    /**
+     * Looks up the weapon with the given ID; null when no weapon has it.
+     */
+    private static Gun findGun(int gunID) {
+        for (Gun gun : Gun.values()) {
+            if (gun.id == gunID) {
+                return gun;
+            }
+        }
+        return null;
+    }
+
 
 
     @Subscribe
     public void setCurrentGun(int gunID) {
-        // Stays 0 for any ID outside 1 to 10, so such IDs pass resource 0 to the image view.
-        int resId = 0;
-
-        // IDs 1 to 10 pick the _en variant of each weapon drawable; setNextGun maps the same IDs
-        // to the _dis variants.
-        switch (gunID) {
-            case 1:
-                resId = R.drawable.arena_desert_eagle_en;
-                break;
-            case 2:
-                resId = R.drawable.arena_mp5_en;
-                break;
-            case 3:
-                resId = R.drawable.arena_ak47_en;
-                break;
-            case 4:
-                resId = R.drawable.arena_mp5_2_en;
-                break;
-            case 5:
-                resId = R.drawable.arena_glock_en;
-                break;
-            case 6:
-                resId = R.drawable.arena_shotgun_en;
-                break;
-            case 7:
-                resId = R.drawable.arena_rifle_en;
-                break;
-            case 8:
-                resId = R.drawable.arena_silenced_glock_en;
-                break;
-            case 9:
-                resId = R.drawable.arena_tec_9_en;
-                break;
-            case 10:
-                resId = R.drawable.arena_knife_en;
-                break;
-        }
-
-        currentGunImageView.setImageResource(resId);
+        // An ID that no weapon has passes resource 0 to the image view.
+        Gun gun = findGun(gunID);
+        currentGunImageView.setImageResource(gun != null ? gun.currentIcon : 0);
     }
 
     @Subscribe
     public void setNextGun(int gunID) {
-        // Same ID table as setCurrentGun but with _dis drawables; an unknown ID again leaves 0.
-        int resId = 0;
-
-        switch (gunID) {
-            case 1:
-                resId = R.drawable.arena_desert_eagle_dis;
-                break;
-            case 2:
-                resId = R.drawable.arena_mp5_dis;
-                break;
-            case 3:
-                resId = R.drawable.arena_ak47_dis;
-                break;
-            case 4:
-                resId = R.drawable.arena_mp5_2_dis;
-                break;
-            case 5:
-                resId = R.drawable.arena_glock_dis;
-                break;
-            case 6:
-                resId = R.drawable.arena_shotgun_dis;
-                break;
-            case 7:
-                resId = R.drawable.arena_rifle_dis;
-                break;
-            case 8:
-                resId = R.drawable.arena_silenced_glock_dis;
-                break;
-            case 9:
-                resId = R.drawable.arena_tec_9_dis;
-                break;
-            case 10:
-                resId = R.drawable.arena_knife_dis;
-                break;
-        }
-
-        nextGunImageView.setImageResource(resId);
+        // As in setCurrentGun, an unknown ID passes resource 0.
+        Gun gun = findGun(gunID);
+        nextGunImageView.setImageResource(gun != null ? gun.nextIcon : 0);
     }
 
     @Subscribe
